On first launch the consent dialog ignores the back key entirely. A user who wants to leave without reading the agreement presses back and nothing happens, with no hint why. Pressing back once should show a short hint, and pressing it again soon after should close the dialog and leave the launch screen. The dialog must still be impossible to dismiss by accident.

When the first-entry flag is true, the launch screen builds the agreement dialog with both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. With cancelable off, the dialog's default back handling does nothing, so the back key is silently swallowed. The only ways out are the agree and disagree buttons. That is intended as a guard, but it feels broken to someone who instinctively presses back. The platform's usual answer is "press again to exit", and that fits here: one stray press cannot lose the dialog, and a deliberate double press still gets the user out.

I could make the dialog cancelable and react in an `OnCancelListener`, but then a single back press would close it. That weakens the guard the two flags set up, and it leaves the activity sitting behind with an empty splash layout. Instead I keep both flags exactly as they are and attach a `DialogInterface.OnKeyListener`. A dialog hands key events to its key listener before its own back handling, and it does so whether or not it is cancelable. The listener can therefore take over the back key without touching the cancel logic. I keep the timestamp of the last press as a field of the anonymous listener, so the state lives with the dialog and the class gains no new member. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot break the check.

Only `KEYCODE_BACK` is handled; every other key returns false and behaves as today. The listener consumes the down event, including repeats from a long press, so the dialog stays put, and it acts only on `ACTION_UP`. That way a single physical press counts once. If the previous press was within 2000 ms, the dialog is dismissed and the activity finishes, which matches the back-does-not-return intent of the other branch. Otherwise the timestamp is stored and a short toast reading "再按一次返回键退出" appears. The disagree button keeps its own `ExitClickListener` and the agree path is unchanged. The returning-user branch never builds the dialog, so it is unaffected. The comment above the two flags now says only the buttons are a way out, so it has to mention the back-key path as well.

Take a first press at time t. Today nothing happens. With the listener, a toast appears and the dialog stays. A second press at t + 800 ms today again does nothing; now the dialog is dismissed and the activity finishes. A second press at t + 3000 ms falls outside the window, so it shows the toast again and restarts the window from that moment.

A test should build the activity with an empty preference store so the dialog shows. It should then send a back down/up pair to the dialog and assert that the dialog is still showing, the hint toast is shown and the activity is not finishing. A second pair sent right away should leave the activity finishing and the dialog gone. The existing `setup()` calls are unaffected because nothing changes until a key arrives.

@@ -7,10 +7,14 @@
 package com.gl.sfxing;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,9 +43,33 @@
             finish();
         } else {
             Dialog agreementDialog = new Dialog(this, R.style.DialogCommon);
-            // Both flags leave the dialog's own buttons as the only way out.
+            // Both flags keep taps outside and a single back press from closing the dialog; besides
+            // its own buttons, only a second back press within two seconds closes it and leaves.
             agreementDialog.setCanceledOnTouchOutside(false);
             agreementDialog.setCancelable(false);
+            agreementDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                private long lastBackPressedAt;
+
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Consume the down event and its repeats so one physical press counts once.
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastBackPressedAt != 0 && now - lastBackPressedAt < 2000) {
+                        dialog.dismiss();
+                        finish();
+                    } else {
+                        lastBackPressedAt = now;
+                        Toast.makeText(SplashActivity.this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             View contentView = View.inflate(SplashActivity.this, R.layout.dialog_agreement, null);
             agreementDialog.setContentView(contentView);
             DiscolorationTextView tvPrivateContent = contentView.findViewById(R.id.tv_private_content);//弹框隐私协议内容
